The device and shop list tests cover only the happy path of each popup. Nothing checks that the select mark and delete icon follow the current device after a switch. Nothing covers choosing the row that is already current, choosing the seeded device that has no MAC, or backing out of the add-device dialog. The failed delete never checks that server and local state are left alone. On the shop side, the preference is keyed by bind number, yet no test shows that each device keeps its own choice, or what happens when no shop has an image.

Each test starts from the same state. Three local devices belong to one account, two of them are also on the server, and the fixture waits until bleCTools is connected to MAC1. The device test switches from 860000000001 to 860000000002 and checks userInfo, sp_t_version, device_select and the connection. It then reopens the list and goes straight to the add-device entry. The shop test adds two shops, picks the one with an image, and checks the stored values. These are solid happy paths, but several behaviours the popups clearly have are never exercised.

The first gap is the row markers after a switch. Before any click, the test confirms that row 0 shows carinfo_imag_selct and hides carinfo_imag_del, and that row 1 shows its delete icon. After choosing position 1 it checks the database and userInfo, but never looks at the rows again. An adapter that keeps marking the first device as selected would still pass. Such an adapter would let the user delete the device that is now current and hide delete on the old one. The reopened list is already in hand at `list = openDevices();`, so I can assert there that the mark moved to 小蓝 and the delete icon moved back to 860000000001. I also want to check that the add entry at position 3 still hides delete. The delete test already calls findViewById for carinfo_imag_del on the last entry, so that view exists in the add row. I am less sure the add row carries the select mark, so I check only delete on it.

To keep those checks short I want two static helpers next to row and name. One reports whether the select mark is visible at a position, and the other does the same for the delete icon. Both build a fresh row through row(), so they inherit its convertView-free behaviour and do not depend on what the ListView has laid out. I leave the existing assertEquals on visibility constants as they are. They are already exact, and rewriting them would add churn without sharpening anything.

Second, choosing the row that is already current. Taking position 0 should be a no-op. The bind number stays 860000000001 and btMac stays MAC1. Following the seeding, device_select stays "1" on the first user_message row (ordered by _id) and "0" on the second. targetMac stays MAC1 and the connection to MAC1 survives. A list handler that always disconnects and re-targets would drop a working link for nothing, so the test also asserts isConnected and the device address right after the click.

Third, the device without a MAC. 860000000003 is seeded with a null MAC precisely so it can be listed, but no test ever selects it. Choosing position 2 should make it current with btMac null. There is nothing to connect to, so targetMac should be null too. In the database, the first row drops to "0" and the last row by _id, which is the one saved for 860000000003, becomes "1". Reopening the list should show the mark on position 2, hide its delete icon, and show delete on position 0. With the present lines nothing pins this down, and a handler that copies a null MAC carelessly or leaves the MAC1 target in place would go unnoticed.

Fourth, cancelling the add-device dialog. The existing test confirms with "确定" and checks that addingNewDevice is set, btMac and targetMac are cleared, and BindingDeviceActivity starts. The opposite button should leave everything alone. addingNewDevice stays false, the bind number and MAC stay on 860000000001, targetMac stays MAC1, the link stays up, and no activity is started. I use TestEnv.click on the dialog's decor view, the same way the confirm path does, with the label "取消". The risk I am guarding against is the clearing happening before the user confirms.

I also add a small chooseDevice helper that opens the list and clicks a position. The shop test needs to switch devices without holding on to the list, and the helper keeps that call short.

The delete test has a weaker spot too. After the request to 127.0.0.1:9 fails, it checks the toast "访问失败" and that the adapter still has four entries. The adapter count alone does not prove that the local rows survived, or that the server was not touched. A handler that deletes locally first and then reports the failure would still show four entries until the list reloads. I add checks that server.deviceIds(U) still lists "860000000001" and "860000000002", and that 860000000002 still has both of its user_message rows: the one from saveDevice and the raw duplicate inserted in setUp. The list order follows addDevice order. The later assertion on List.of("860000000001") already assumes deviceIds returns a list in a stable order, so this assumption is no stronger. I also check that row 1's delete icon is still visible, so the second attempt really clicks a live control.

At the end of the delete test, only the current device and the add entry remain. I want to confirm that row 0 is still "我的爱车0001" and still selected, and that the add entry at position 1 hides delete. Deleting other devices must also not have disturbed the current one: the bind number is unchanged, the connection holds, and the server still lists only 860000000001. That last check sits after the local-only deletion of 860000000003. It shows that removing a device the server never knew does not send an unbind for the current one.

On the shop side, the comment already says the title is stored under a preference keyed by the current bind number. The point of that key is that each device remembers its own shop, yet the test uses only one device. I add a test with two imaged shops. It picks the second shop while 860000000001 is current, switches to 860000000002 through the device list, and picks the first. sp_shop_title_860000000001 should still read "路边小店". sp_shop_title_860000000002 and userInfo.shopTitle should read "车友汽修". Under a regression that drops the bind number from the key, the second choice would overwrite the first, and the assertion on the first key would catch it. Both shops reuse the image URL the file already uses, so no new address enters the fixture. It also means I do not assert which image URL was stored.

I also want the edge where every shop lacks an image. The existing test shows that a null image is left out when another shop has one. Seeding only "无图商家" should give an empty list, and with nothing to choose, neither sp_shop_title_860000000001 nor sp_shop_image_url should be set. The popup is opened with main_shops followed by a cast of the latest popup window, which would now repeat in three tests. So I pull it into an openShops helper returning CarXHInfoWindow, mirroring openDevices. The existing shop test then uses it with identical behaviour, and all of its assertions stay, including the isShowing check.

A worked example of the new selection checks: after choosing position 1 and reopening, the current adapter must give selected(list, 1) true and deletable(list, 0) true. Under an adapter that keys the mark on the first row, selected(list, 0) would come back true and the new assertFalse would fail, where the present lines pass. For the no-MAC device, choosing position 2 should leave app.bleCTools.targetMac null rather than MAC1. The present lines never reach that state at all.

The class comment describes the fixture. I extend it by one sentence saying that the tests also cover reselecting, the MAC-less device, and cancelling, and that shop choices are checked per device, so the header stays an accurate summary. No existing assertion is removed or weakened, and setUp and tearDown stay as they are. Every call in the new tests already appears in this file in the same form: TestEnv.await and click, ShadowDialog, db.query, server.deviceIds, spUtils getString, and the bleCTools fields. No new imports are needed.

@@ -4,6 +4,8 @@
  * MAC1, 860000000002 with MAC2, and 860000000003 with no MAC. The server lists only the first two.
  * setUp then waits until bleCTools reports a connection, so every test starts connected. The row
  * helpers ask the adapter for views directly instead of relying on what the ListView has laid out.
+ * Besides switching, the tests reselect the current device, choose the device without a MAC, cancel
+ * adding a device, and check that each device keeps its own shop choice.
  */
 package com.jaltato.zuanbaocar.views;
 
@@ -106,6 +108,23 @@
         return ((TextView) row(list, position).findViewById(R.id.carinfo_name)).getText().toString();
     }
 
+    private static boolean selected(ListView list, int position) {
+        return row(list, position).findViewById(R.id.carinfo_imag_selct).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean deletable(ListView list, int position) {
+        return row(list, position).findViewById(R.id.carinfo_imag_del).getVisibility() == View.VISIBLE;
+    }
+
+    private void chooseDevice(int position) {
+        openDevices().performItemClick(null, position, position);
+    }
+
+    private CarXHInfoWindow openShops() {
+        main.findViewById(R.id.main_shops).performClick();
+        return (CarXHInfoWindow) shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void mainScreenOpensSettingsAndConnectsTheCurrentDevice() {
         assertEquals(MAC1, app.bleCTools.device.getAddress());
@@ -143,6 +162,14 @@
         TestEnv.await(() -> app.bleCTools.isConnected() && MAC2.equals(app.bleCTools.device.getAddress()));
 
         list = openDevices();
+        // After the switch the select mark belongs to 小蓝, and 860000000001 can be deleted again.
+        // The add entry never offers delete.
+        assertEquals("小蓝", name(list, 1));
+        assertFalse(selected(list, 0));
+        assertTrue(deletable(list, 0));
+        assertTrue(selected(list, 1));
+        assertFalse(deletable(list, 1));
+        assertFalse(deletable(list, 3));
         // Confirming "确定" on the last entry is expected to clear btMac and targetMac, set the
         // default nickname, set addingNewDevice and start BindingDeviceActivity.
         list.performItemClick(null, 3, 3);
@@ -155,6 +182,56 @@
     }
 
     @Test
+    public void choosingTheCurrentDeviceKeepsItConnected() {
+        ListView list = openDevices();
+        // Choosing the row that is already current changes nothing: the same bind number and MAC
+        // stay, device_select keeps its values and the connection to MAC1 is not dropped.
+        list.performItemClick(null, 0, 0);
+        assertEquals("860000000001", app.userInfo.bindNumber);
+        assertEquals(MAC1, app.userInfo.btMac);
+        List<HashMap<String, String>> rows = db.query("user_message", "user_name", U, "_id", null);
+        assertEquals("1", rows.get(0).get("device_select"));
+        assertEquals("0", rows.get(1).get("device_select"));
+        assertEquals(MAC1, app.bleCTools.targetMac);
+        assertTrue(app.bleCTools.isConnected());
+        assertEquals(MAC1, app.bleCTools.device.getAddress());
+        assertTrue(selected(openDevices(), 0));
+    }
+
+    @Test
+    public void choosingADeviceWithoutMacLeavesNoBluetoothTarget() {
+        ListView list = openDevices();
+        // 860000000003 has no MAC. It becomes current, but there is nothing for bleCTools to
+        // target. Its user_message row is the last one by _id.
+        list.performItemClick(null, 2, 2);
+        assertEquals("860000000003", app.userInfo.bindNumber);
+        assertNull(app.userInfo.btMac);
+        assertNull(app.bleCTools.targetMac);
+        List<HashMap<String, String>> rows = db.query("user_message", "user_name", U, "_id", null);
+        assertEquals("0", rows.get(0).get("device_select"));
+        assertEquals("1", rows.get(rows.size() - 1).get("device_select"));
+        list = openDevices();
+        assertTrue(selected(list, 2));
+        assertFalse(deletable(list, 2));
+        assertTrue(deletable(list, 0));
+    }
+
+    @Test
+    public void cancellingAddDeviceKeepsTheCurrentDevice() {
+        ListView list = openDevices();
+        // Backing out of the dialog on the last entry must not clear anything that confirming
+        // would clear, and must not start BindingDeviceActivity.
+        list.performItemClick(null, 3, 3);
+        TestEnv.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(app.addingNewDevice);
+        assertEquals("860000000001", app.userInfo.bindNumber);
+        assertEquals(MAC1, app.userInfo.btMac);
+        assertEquals(MAC1, app.bleCTools.targetMac);
+        assertTrue(app.bleCTools.isConnected());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteUnbindsOnTheServerOrOnlyLocally() throws Exception {
         // Logs in with a null listener only to get a token, which the unbind request then needs.
         DeviceHttpClient.getInstance(app).loginWithPassword(U, "pw", 1, null);
@@ -165,6 +242,11 @@
         TestEnv.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("访问失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
+        // The failed request leaves both sides alone: the server still lists both devices and
+        // 860000000002 keeps both local rows, so the delete icon is still offered.
+        assertEquals(List.of("860000000001", "860000000002"), server.deviceIds(U));
+        assertEquals(2, db.query("user_message", "bind_device_number", "860000000002", null, null).size());
+        assertTrue(deletable(list, 1));
 
         app.spUtils.putString("sp_server_url", server.url());
         // With the real URL back, deleting 860000000002 unbinds it on the server and removes both
@@ -184,6 +266,13 @@
         row(list, 1).findViewById(R.id.carinfo_imag_del).performClick();
         TestEnv.await(() -> list.getAdapter().getCount() == 2);
         assertEquals(0, db.query("user_message", "bind_device_number", "860000000003", null, null).size());
+        // Only the current device and the add entry remain, and the current device is untouched.
+        assertEquals("我的爱车0001", name(list, 0));
+        assertTrue(selected(list, 0));
+        assertFalse(deletable(list, 1));
+        assertEquals("860000000001", app.userInfo.bindNumber);
+        assertTrue(app.bleCTools.isConnected());
+        assertEquals(List.of("860000000001"), server.deviceIds(U));
     }
 
     @Test
@@ -191,8 +280,7 @@
         // The shop with a null image is expected to be left out, so the list holds one entry.
         app.shopInfos.add(new ShopInfo("车友汽修", "http://127.0.0.1:9/shop.png"));
         app.shopInfos.add(new ShopInfo("无图商家", null));
-        main.findViewById(R.id.main_shops).performClick();
-        CarXHInfoWindow window = (CarXHInfoWindow) shadowOf(app).getLatestPopupWindow();
+        CarXHInfoWindow window = openShops();
         ListView list = window.getContentView().findViewById(R.id.list_cars);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("车友汽修", name(list, 0));
@@ -205,4 +293,35 @@
         assertEquals("车友汽修", ((TextView) main.findViewById(R.id.main_shops)).getText().toString());
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void shopListWithoutImagesOffersNothing() {
+        // With no shop that has an image the list is empty and nothing is stored.
+        app.shopInfos.add(new ShopInfo("无图商家", null));
+        ListView list = openShops().getContentView().findViewById(R.id.list_cars);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(app.spUtils.getString("sp_shop_title_860000000001", null));
+        assertNull(app.spUtils.getString("sp_shop_image_url", null));
+    }
+
+    @Test
+    public void shopChoiceIsKeptPerDevice() {
+        app.shopInfos.add(new ShopInfo("车友汽修", "http://127.0.0.1:9/shop.png"));
+        app.shopInfos.add(new ShopInfo("路边小店", "http://127.0.0.1:9/shop.png"));
+        ListView list = openShops().getContentView().findViewById(R.id.list_cars);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("路边小店", name(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertEquals("路边小店", app.spUtils.getString("sp_shop_title_860000000001", null));
+
+        // After switching to 860000000002, a different choice goes under its own key and the
+        // first device keeps the shop it had.
+        chooseDevice(1);
+        assertEquals("860000000002", app.userInfo.bindNumber);
+        list = openShops().getContentView().findViewById(R.id.list_cars);
+        list.performItemClick(null, 0, 0);
+        assertEquals("车友汽修", app.userInfo.shopTitle);
+        assertEquals("车友汽修", app.spUtils.getString("sp_shop_title_860000000002", null));
+        assertEquals("路边小店", app.spUtils.getString("sp_shop_title_860000000001", null));
+    }
 }
